The save tests take the new record's id out of the JSON reply with a regex replace. When the reply succeeds but carries no id, the replace hands back the whole reply. The queries then look for a record with that text as its id and fail in a way that hides the real cause. The second post in the update test, the one that carries the record id, is never checked at all. A failed update only shows up later as a title mismatch.

Every save reply should be checked the same way. A reply without a well-formed id should fail at once, with the JSON in the message. The update should be shown to name the same record. The save that omits one column should also confirm that it stored exactly the two rows it posted.

Two tests post to the "dynamicdata" action and need the id of the record that was saved. Both do it the same way. They read the content, assert that it starts with {"result":"success",, and then call reply.replaceAll(".*\"dataid\":\"([0-9a-f]{32})\".*", "$1"). The comment in the first test admits the weak spot. With no match, replaceAll returns the reply unchanged, so dataid becomes a whole JSON string. Every later query then uses that string as the id and finds nothing.

Take a reply of {"result":"success","dataid":"abc"}, where the id is not 32 hex digits. Today the prefix check passes and dataid is the entire JSON text. The select on FT_LEAVE comes back empty, so the failure shows up as a null or missing "title", probably a NullPointerException on saved.get, or as an assertEquals against null. Neither message shows the reply. For a well-formed reply such as {"result":"success","dataid":"<32 hex>"}, the present lines and the new lines give the same id.

The second weakness is in the update half of sharedFormSavesMainAndDynamicTableRowsThenUpdates. The post that carries FORM_ID = dataid is made and its response is thrown away. If that post came back with result error, the next assertion would report that "事假" was expected but "病假" was found. That points at the data rather than at the rejected request. Nothing checks either that the update answers with the same record id instead of minting a new one. The later count of exactly one FT_LEAVE row for dataid only partly covers that.

I want one helper that turns a response into the saved id and fails clearly otherwise. It compiles a pattern once: \{"result":"success",.*"dataid":"([0-9a-f]{32})".*, matched with matches(), so it is anchored at both ends. Being anchored at the start makes it the same as the existing startsWith check. The capture group is the same 32-hex-digit group as before. Because .* is greedy, as in the replaceAll, the last dataid wins if there were ever several. I compile with DOTALL so a reply spread over lines is still read. The helper asserts the match with the reply in the message, then returns group 1. Since both checks become one assertion, the "success" check is kept, and it now also demands the id.

I considered keeping replaceAll and then asserting that dataid matches [0-9a-f]{32}. That needs two lines in every test and still splits the success check from the id check. A Matcher gives both in one place, and java.util.regex is in the standard library, so the only new things are two imports. The helper takes the MockHttpServletResponse rather than a string because both callers already hold the response. It declares throws Exception, which covers the checked exception getContentAsString declares, and every test that calls it already declares that.

With the helper in place, the first test's six lines of reading, checking and extracting become one call. The comments that explained the replaceAll pitfall go away, since the pitfall is gone. I replace them with a one-line note on what the helper demands. For the update post, I keep the response in a local variable and assert that savedId(updated) equals dataid, with the message "an update keeps the record id". That turns a silent rejection into an immediate failure with the JSON shown. It also pins down that an update answers with the existing id. The assertions after it on the title, the single "下午" note and the single main row stay as they are.

dynamicTableRowWithoutOneFieldIsSavedInItsOwnColumns chains getContentAsString onto the action call. I change that chain to assign savedId of the response directly to dataid. The local reply is then no longer needed, because the helper puts the JSON into its own failure message.

The comment on that test says row 1 is still stored. The test checks this with a count of rows on 2024-04-02, but never rules out a stray or shifted extra row under the same parent. I add an assertion that exactly two FT_LEAVE_DAY rows carry the new PARENTID. This uses the same Access.getRsCount form the first test already uses for its two posted rows. It sharpens the case without loosening the existing note and date checks.

invalidValueIsRefused keeps its error-prefix checks unchanged, and the other tests keep their checks too. An error reply carries no saved id, so the helper does not apply there. The flow-engine test builds statement maps and never parses a reply.

What the tests should now pin down is this. Every successful "dynamicdata" save names a 32-hex-digit id and reports success. An update returns the id it was given. A sub-form post with a missing column still produces exactly one stored row per posted row. A malformed or missing id fails at the point of parsing, with the full reply in the message.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -66,6 +68,24 @@
 	 */
 	private static Map row(String sql) {
 		return Access.getSingleMap(sql, null, db);
+	}
+
+	/**
+	 * A successful "dynamicdata" reply: result success first, and group 1 is the 32-hex-digit id
+	 * of the saved record.
+	 */
+	private static final Pattern SAVED = Pattern.compile("\\{\"result\":\"success\",.*\"dataid\":\"([0-9a-f]{32})\".*",
+			Pattern.DOTALL);
+
+	/**
+	 * Id of the record a "dynamicdata" post saved. Fails with the whole JSON as the message when
+	 * the save did not succeed or the reply names no well-formed id.
+	 */
+	private static String savedId(MockHttpServletResponse response) throws Exception {
+		String reply = response.getContentAsString();
+		Matcher matcher = SAVED.matcher(reply);
+		assertTrue("no successful save with a record id: " + reply, matcher.matches());
+		return matcher.group(1);
 	}
 
 	@Test
@@ -77,12 +97,8 @@
 				"DYFORMID", SUB, SUB + "_MID", FORM, SUB + "_TABLENAME", "FT_LEAVE_DAY",
 				SUB + "_ID_0", "", SUB + "_DAY_0", "2024-03-01", SUB + "_NOTE_0", "上午",
 				SUB + "_ID_1", "", SUB + "_DAY_1", "2024-03-02", SUB + "_NOTE_1", "全天");
-		String reply = response.getContentAsString();
-		// Passing reply as the message shows the whole JSON if the save failed.
-		assertTrue(reply, reply.startsWith("{\"result\":\"success\","));
-		// Picks the 32-hex-digit id of the new record out of the JSON; with no match, replaceAll
-		// returns the whole reply and the queries below find nothing.
-		String dataid = reply.replaceAll(".*\"dataid\":\"([0-9a-f]{32})\".*", "$1");
+		// Fails with the whole JSON unless the save succeeded and named the new record's id.
+		String dataid = savedId(response);
 		Map saved = row("select TITLE,DAYS,CREATOR,MODIFICATOR from FT_LEAVE where ID='" + dataid + "'");
 		assertEquals("病假", saved.get("title"));
 		assertEquals("2", saved.get("days"));
@@ -96,9 +112,12 @@
 		// Posting this row's id as SUB_ID_0 makes it an update of the "全天" row; the "上午" row is
 		// not posted, so the save removes it.
 		String rowId = (String) row("select ID from FT_LEAVE_DAY where NOTE='全天'").get("id");
-		FormTestSupport.action(db, "dynamicdata", "dbIdentifier", db, "FORMID", FORM, FORM + "_ID", dataid,
-				FORM + "_TABLENAME", "FT_LEAVE", FORM + "_TITLE", "事假", "DYFORMID", SUB, SUB + "_MID", FORM,
-				SUB + "_TABLENAME", "FT_LEAVE_DAY", SUB + "_ID_0", rowId, SUB + "_DAY_0", "2024-03-02", SUB + "_NOTE_0", "下午");
+		MockHttpServletResponse updated = FormTestSupport.action(db, "dynamicdata", "dbIdentifier", db, "FORMID", FORM,
+				FORM + "_ID", dataid, FORM + "_TABLENAME", "FT_LEAVE", FORM + "_TITLE", "事假", "DYFORMID", SUB,
+				SUB + "_MID", FORM, SUB + "_TABLENAME", "FT_LEAVE_DAY", SUB + "_ID_0", rowId, SUB + "_DAY_0", "2024-03-02",
+				SUB + "_NOTE_0", "下午");
+		// The update must succeed too, and its reply names the same record rather than a new one.
+		assertEquals("an update keeps the record id", dataid, savedId(updated));
 		assertEquals("事假", row("select TITLE from FT_LEAVE where ID='" + dataid + "'").get("title"));
 		assertEquals(Arrays.asList("下午"), Access.getSingleList("select NOTE from FT_LEAVE_DAY where PARENTID='" + dataid + "'", null, db));
 		// Still exactly one main row, so the second post updated the record rather than inserting
@@ -110,12 +129,12 @@
 	public void dynamicTableRowWithoutOneFieldIsSavedInItsOwnColumns() throws Exception {
 		// Row 1 omits NOTE. The check is that row 0's note stays on the 2024-04-01 row instead of
 		// shifting, and row 1 is still stored.
-		String reply = FormTestSupport.action(db, "dynamicdata", "dbIdentifier", db, "FORMID", FORM, FORM + "_ID", "",
+		String dataid = savedId(FormTestSupport.action(db, "dynamicdata", "dbIdentifier", db, "FORMID", FORM, FORM + "_ID", "",
 				FORM + "_TABLENAME", "FT_LEAVE", FORM + "_TITLE", "婚假", "DYFORMID", SUB, SUB + "_MID", FORM,
 				SUB + "_TABLENAME", "FT_LEAVE_DAY", SUB + "_ID_0", "", SUB + "_DAY_0", "2024-04-01", SUB + "_NOTE_0", "上午",
-				SUB + "_ID_1", "", SUB + "_DAY_1", "2024-04-02").getContentAsString();
-		assertTrue(reply, reply.startsWith("{\"result\":\"success\","));
-		String dataid = reply.replaceAll(".*\"dataid\":\"([0-9a-f]{32})\".*", "$1");
+				SUB + "_ID_1", "", SUB + "_DAY_1", "2024-04-02"));
+		// Exactly the two posted rows, so the missing NOTE neither drops a row nor adds one.
+		assertEquals(2, Access.getRsCount("select ID from FT_LEAVE_DAY where PARENTID='" + dataid + "'", null, db));
 		assertEquals("上午", row("select NOTE from FT_LEAVE_DAY where PARENTID='" + dataid + "' and DAY='2024-04-01'").get("note"));
 		assertEquals(1, Access.getRsCount("select ID from FT_LEAVE_DAY where PARENTID='" + dataid + "' and DAY='2024-04-02'", null, db));
 	}
